A web view whose render fails can be given to the shared pool twice. The failure path releases it straight away, and destroying the renderer later releases it again. If a successful result arrives between the two, destroy even recycles a view that was already released, so another ad could be offered a dead one. Each renderer should give its view up exactly once, and whichever path does so first should settle whether it is recycled or released. A render that succeeds and is then destroyed should still recycle its view, and failure codes and messages should stay as they are.

The view is borrowed from WebViewPool, or newly built when the pool has none, and three places give it up. The catch block around the reused-view script calls release and then reports code 102. The branch for a result that did not render calls release and then reports the result's own code and message. Destroy either recycles or releases, depending on rendered. None of the three records that the view is gone, so none can tell whether another has already acted.

The ordinary failure shows the problem. Take a result with isSuccess false: rendered is false, the failure branch releases the view, and the host is told. When the host then destroys the renderer, rendered is still false, so the else branch calls release on the same view a second time. The script failure runs the same way: one release in the catch block, another in destroy. Whether a second release is harmless depends on the pool, and that still has to be checked. I don't want this class to rely on it in either case.

The worse case comes from using rendered for a question it does not answer. It holds the outcome of a render, not who owns the view. Suppose the script call throws, the view is released, and a late result with isSuccess true then sets rendered to true. Under the present lines destroy takes the first branch and recycles a view that was released earlier. The pool could then probably lend it to another ad. With the change, the release in the catch block is the only handover, and destroy's request to recycle does nothing.

So I want a separate record of ownership, with every handover going through one private method. handBackWebView takes whether the view is reusable, flips handedBack from false to true, and returns at once if it was already true. Otherwise it releases a view that is not reusable, or goes on to the existing choice between the two pools. That choice stays where it is, so a view still returns to the pool it was taken from. The old name, returnWebViewToPool, would mislead now that the method may release instead, and being private it can be renamed safely.

The obvious alternative is to set webView to null after a release. It is a protected field, though, and subclasses probably read it. Destroy also detaches the view from its parent according to the class comment, and it needs the reference for that. Clearing the field early could leave a released view sitting in the layout. Dropping the early releases and leaving everything to destroy would also give a single handover, but a failed view would then be held for as long as the host keeps the renderer. I prefer to keep the early release.

I use an AtomicBoolean with compareAndSet because a result may come in on a different thread from the one calling destroy, and a plain check followed by a write could let both through. The order can also be reversed: destroy may run first and a failed result be handled afterwards. Destroy then makes the handover, the failure branch skips its own, and notifyCallback still passes on the code and message. The flag covers one view per instance. A subclass that replaced webView after a failure would not have the replacement handed back, so that is worth checking among the subclasses, though I think it unlikely.

For a plain success followed by destroy, rendered is true and handedBack is false, so handBackWebView(true) reaches the pool choice exactly as the first branch does today. For a renderer destroyed before any result, rendered is false and the view is released once, again as today. The comments on rendered, on destroy and at the top of the class need small corrections, since destroy no longer always performs the handover.

Tests should count calls on the pool. A failed result followed by destroy should give one release and no recycle, and so should a throwing script followed by destroy. A throwing script, then a successful result, then destroy should give the same counts. Destroy followed by a failed result should give one release while the callback still receives the failure. A success followed by destroy should give one recycle into the matching pool and no release.

@@ -4,7 +4,8 @@
  * the url and materialJson, then either runs a fixed script in a reused view or loads the url in a
  * fresh one. onRenderSuccess records whether rendering succeeded and moves to the main thread to
  * size the view and report through the stored RenderCallback. destroy detaches the view and hands
- * it back to the pool, recycling it only if the render succeeded. Subclasses supply onRenderError
+ * it back to the pool, recycling it only if the render succeeded, unless a failure has handed it
+ * back already. Subclasses supply onRenderError
  * and onRelease and may override the empty hooks and getRenderType.
  */
 package com.bytedance.sdk.component.adexpress.webpool;
@@ -53,9 +54,14 @@
     protected SSWebView webView;
     /**
      * Set from RenderResult.isSuccess; decides both the branch in renderWithSize and whether
-     * destroy recycles or releases the view.
+     * destroy recycles or releases a view that has not been handed back yet.
      */
     protected boolean rendered;
+    /**
+     * Set once the view has gone to WebViewPool, whether recycled or released. The pool owns the
+     * view from then on, so no later path may hand it over again, whatever rendered says by then.
+     */
+    private final AtomicBoolean handedBack = new AtomicBoolean(false);
     /**
      * Starts as GONE and is passed unchanged to onRenderError; nothing in this class assigns it
      * afterwards.
@@ -122,7 +128,16 @@
         }
     }
 
-    private void returnWebViewToPool() {
+    /**
+     * Gives the view up to the pool at most once per instance. The first call decides whether the
+     * view is recycled or released; later calls do nothing.
+     */
+    private void handBackWebView(boolean reusable) {
+        if (!handedBack.compareAndSet(false, true)) return;
+        if (!reusable) {
+            WebViewPool.getInstance().release(webView);
+            return;
+        }
         // Uses the same pool choice as createWebView, so a view returns to the pool it was taken
         // from.
         if (adInfo.useSecondaryPool()) {
@@ -199,12 +214,8 @@
         }
 
         // A view that rendered successfully goes back to its pool for reuse; any other view is
-        // handed to release.
-        if (rendered) {
-            returnWebViewToPool();
-        } else {
-            WebViewPool.getInstance().release(webView);
-        }
+        // handed to release. Nothing happens here if a failure has already handed the view back.
+        handBackWebView(rendered);
     }
 
     public SSWebView getWebViewForView() {
@@ -289,7 +300,7 @@
                     WebViewJsUtils.evaluateJs(webView.getWebView(), script);
                 } catch (Exception e) {
                     Logger2.log(decrypt_string.decrypt(new int[]{65101, 26, 40, 47, 27, 36, 40, 58, 31, 40, 35, 41, 40, 63}), decrypt_string.decrypt(new int[]{30003, 65, 86, 70, 64, 86, 19, 68, 86, 81, 69, 90, 86, 68, 19, 95, 92, 82, 87, 19, 85, 82, 90, 95, 19}));
-                    WebViewPool.getInstance().release(webView);
+                    handBackWebView(false);
                     this.renderCallback.onFail(102,
                             decrypt_string.decrypt(new int[]{11476, 184, 187, 181, 176, 244, 177, 172, 183, 177, 164, 160, 189, 187, 186, 244, 189, 167, 244}) + e.getMessage());
                 }
@@ -390,9 +401,9 @@
             }
 
         } else if (!rendered) {
-            // A failed render releases the view at once and reports the result's own code and
-            // message.
-            WebViewPool.getInstance().release(webView);
+            // A failed render releases the view at once, unless it has been handed back already,
+            // and reports the result's own code and message.
+            handBackWebView(false);
             notifyCallback(result.getErrorCode(), result.getErrorMessage());
         } else {
             // Rendered with clicks enabled also reports through onFail, but the view is kept, so
